When the user sorts the limits list by upper or lower limit, positions that have no such limit end up last in whatever order the portfolio was loaded, and so do positions with equal differences. In a long portfolio, that part of the list is hard to scan. Within the chosen limit order, tied positions should follow the order of the other limit, and any that still tie should be alphabetical, ignoring case. Positions lacking the chosen limit must stay behind those that have it, and the two alphabetical orders must not change.

In renderLimits, the two limit orders each sort by exactly one key. LimitsOrder.UPPER_LIMIT compares differenceUpperLimitPctValue ascending with nulls last, and LimitsOrder.LOWER_LIMIT compares differenceLowerLimitPctValue descending, again with nulls at the end. Neither says what should happen when two positions compare as equal. Because sortedWith is stable, equal positions simply keep the order in which they came in, which is the load order.

Ties are not rare here, because all null differences compare as equal to each other. A position that only has a lower limit probably has a null upper difference, and a position without any limits probably has two nulls. Under UPPER_LIMIT, both kinds therefore form one block in load order. Positions with limits are moved ahead of the others after sorting, but that split keeps the sorted order inside each group, so the arbitrary sequence reaches the screen in both groups.

Take five positions loaded as Gamma (no upper, lower -3.0), Omega (upper 4.0, no lower), beta (no upper, lower -1.0), Delta (neither) and alpha (neither). Under UPPER_LIMIT, the present comparator gives Omega, Gamma, beta, Delta, alpha: only Omega is really sorted. With the other limit as second key and the name as third, the result is Omega, beta, Gamma, alpha, Delta. Here beta precedes Gamma because -1.0 comes before -3.0 in the descending lower limit order, and alpha precedes Delta by name.

I want the second key to be the other limit and not the name directly. Someone who picks a limit order is interested in limits, so positions that have only the opposite limit are more useful when that limit orders them, in the same direction its own spinner entry uses. The name then settles what remains, above all the positions without any limits. It uses the same lowercase key with Locale.GERMAN as the alphabetical orders, so upper and lower case are treated alike everywhere.

Each limit comparison is now needed twice, once as the primary key and once as the secondary key of the opposite order. Writing both out inside each branch would duplicate the null handling, and the ascending and descending variants are easy to mix up. I therefore put three comparators, byUpperLimit, byLowerLimit and byName, in the companion object and combine them with then from kotlin.comparisons. Their declared type Comparator<PortfolioPositionModel> lets the selectors infer their parameter, which a chained call without an expected type would not do. Another way would be to sort by name first and rely on stability for the later sorts, but then the priority of the keys depends on the order of the calls and is harder to read.

The primary keys keep their direction and null placement, so upper differences 5.0, null, -2.0 still become -2.0, 5.0, null, and the same values as lower differences still become 5.0, -2.0, null. Only positions that tie on the primary key can change places. This also covers equal values: two positions with lower difference -2.0 and upper differences 7.0 and 3.0 stay in load order today, and afterwards the one with 3.0 comes first. If all three keys are equal, the load order still decides.

The limit orders now read name as well, which the alphabetical branches already do for every position, so this asks nothing new of the data. The LimitsOrder constants and the stored sorting preference stay as they are. The fragment is created either through create with a name or through the empty constructor, and both remain valid.

A test should pin the five-position example under UPPER_LIMIT, a mirrored case under LOWER_LIMIT, and a pair of names that differ in case among positions without limits. It should also confirm that a position lacking the chosen limit never moves ahead of one that has it, whatever its other limit or name.

@@ -6,6 +6,9 @@
  * positions with limits first, builds the cards and submits them to the adapter. A spinner change
  * re-renders from originalPositions. Pull-to-refresh and limit deletion both reload the portfolio
  * through the view model, using the stored portfolioName.
+ *
+ * The two limit orders break ties by the other limit and then by name, so positions that lack the
+ * chosen limit do not appear in load order.
  */
 package de.pelreza.fragment.portfolio
 
@@ -44,6 +47,7 @@
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsFirst
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.then
 
 class PortfolioLimitsFragment : AbstractFragment(R.layout.fragment_portfolio_limits),
     LimitDeleteRequestedListener {
@@ -177,21 +181,10 @@
             LimitsOrder.ALPHABETICALLY_A_Z -> positions.sortedBy { it.name.lowercase(Locale.GERMAN) }
             LimitsOrder.ALPHABETICALLY_Z_A -> positions.sortedByDescending { it.name.lowercase(Locale.GERMAN) }
 
-            LimitsOrder.UPPER_LIMIT -> {
-                // Sorts ascending with null differences last. For example, 5.0, null, -2.0 becomes
-                // -2.0, 5.0, null.
-                positions.sortedWith(
-                    compareBy(nullsLast(naturalOrder())) { it.differenceUpperLimitPctValue }
-                )
-            }
-
-            LimitsOrder.LOWER_LIMIT -> {
-                // nullsFirst inside a descending compare puts nulls at the end. For example, 5.0,
-                // null, -2.0 becomes 5.0, -2.0, null.
-                positions.sortedWith(
-                    compareByDescending(nullsFirst(naturalOrder())) { it.differenceLowerLimitPctValue }
-                )
-            }
+            // Positions without the chosen limit come last. They all tie on the first key, so the
+            // other limit orders them, and the name orders those without any limit.
+            LimitsOrder.UPPER_LIMIT -> positions.sortedWith(byUpperLimit then byLowerLimit then byName)
+            LimitsOrder.LOWER_LIMIT -> positions.sortedWith(byLowerLimit then byUpperLimit then byName)
         }
 
         // split into positions with and without limits
@@ -351,6 +344,26 @@
 
     companion object {
 
+        /**
+         * Sorts ascending with null differences last. For example, 5.0, null, -2.0 becomes -2.0,
+         * 5.0, null.
+         */
+        private val byUpperLimit: Comparator<PortfolioPositionModel> =
+            compareBy(nullsLast(naturalOrder())) { it.differenceUpperLimitPctValue }
+
+        /**
+         * nullsFirst inside a descending compare puts nulls at the end. For example, 5.0, null,
+         * -2.0 becomes 5.0, -2.0, null.
+         */
+        private val byLowerLimit: Comparator<PortfolioPositionModel> =
+            compareByDescending(nullsFirst(naturalOrder())) { it.differenceLowerLimitPctValue }
+
+        /**
+         * Ignores case in the same way as the alphabetical orders.
+         */
+        private val byName: Comparator<PortfolioPositionModel> =
+            compareBy { it.name.lowercase(Locale.GERMAN) }
+
         fun create(name: String) =
             PortfolioLimitsFragment().also {
                 // The name is set before the fragment is attached, and it survives recreation
